The view helper offers no control over sound: every video it plays comes out at full level, and the screen using it cannot turn that down or silence it. For videos that start by themselves in a scrolling list, that is a real nuisance.

Let callers set the volume from 0 to 1 and, separately, mute and unmute, and read both back. Unmuting should bring back the level chosen before. Both should work before the player exists and survive release and re-initialization. Reject a volume outside the range with an IllegalArgumentException. Callers that touch neither should hear what they hear today.

The helper owns the SimpleExoPlayer completely. The exoPlayer field is private, and the class comment says the player exists only between initialize and release. Sound is a property of that player, so whoever holds the helper has no direct way to reach it. The new player comes out of ExoPlayerFactory.newSimpleInstance and nothing around that call touches its volume, so it runs at the library's own starting level, which is 1.

That matters because of where the helper is used. TopSpeakAdapter constructs one with a container, itself and a media Uri, then calls initialize, play, pause and release on it, so videos start and stop as part of a list. In that setting a user quite reasonably wants silence, or a quieter level, without the video stopping. Pausing is no substitute, since it stops the picture too.

The player's short life shapes the solution. If I only forwarded a volume to the current exoPlayer, a call made before initialize would be lost, and a level set on one player would vanish with it on release. The wish therefore has to live in the helper, beside playbackInfo, which already plays that part for the position. I keep a volume field starting at 1f and a muted field starting at false, and treat the player as something those two are applied to.

I want two fields and not one. Muting could be expressed as a volume of 0, but then the previous level is gone and every caller offering a sound button has to store it for itself. With a separate flag, the level that reaches the player is 0 when muted and the stored volume otherwise. One small private method, applyVolume, computes that and does nothing when there is no player. Both setters and initialize go through it, so the rule stands in a single place.

Another route would be to switch the audio track off through the DefaultTrackSelector that initialize creates. It would spare some decoding, but the selector is a local variable there and would have to be kept, and changing the selection during playback is a heavier operation than setting a gain. It also offers no intermediate level. Adding the volume to PlaybackInfo does not appeal either: here that class is built from a window index and a position, and it probably has other users that have no interest in sound.

In initialize the right moment is directly after the player is created, inside the branch that runs only when exoPlayer is null. From then on no sound can come out at the wrong level, because the stored one is in force before anything else is done with the player. An initialize call on an existing player needs no extra step, as each setter has already applied its value to that player at the time it was called.

Take a caller that wants a muted start. Today it has nothing to call, and a video played after initialize sounds at level 1. With the change it calls setMuted(true) before initialize; there is no player yet, so only the flag is stored, and the new player then gets 0. As a second example, setVolume(0.4f), setMuted(true) and setMuted(false) on a live player send it 0.4, 0 and 0.4 in turn. If setVolume(0.7f) arrives while muted, the player stays at 0, getVolume gives 0.7, and unmuting sends 0.7.

The range needs a decision. Clamping would hide a caller that passes a percentage such as 40 and gets full volume, so I refuse anything outside 0 to 1 with an IllegalArgumentException that states the value. I write the test as the negation of being in range, because NaN fails every comparison and would slip past a pair of checks for too small and too large. Both ends are valid. The check comes before the assignment, so a refused call leaves the former level in place.

For callers that use neither setting, the fields keep their starting values and initialize sends 1 to a player that already stands at 1, so nothing audible changes. No existing method changes its signature. One limit is worth knowing: the settings belong to a helper instance. If a list builds a fresh helper for each bind, which is probably the case, it has to pass its choice to each new one; the helper should not share it globally by itself. The class comment should say that the sound settings outlast a single player, since it describes what a new player starts with.

Tests should pin the order of calls more than the arithmetic: settings made before initialize reach the player, settings made on one player are in force on the next after release and initialize, and a volume set while muted is heard only after unmuting. Beyond that, 0 and 1 are accepted, while -0.1f, 1.1f and NaN throw and leave getVolume unchanged. A helper nobody configures should report 1 and not muted.

@@ -25,6 +25,9 @@
  * Plays one media Uri for a {@link ToroPlayer} whose player view is a {@link PlayerView}. The
  * SimpleExoPlayer exists between {@link #initialize(PlaybackInfo)} and {@link #release()}; it is
  * shown in the player view and starts paused, at the given playback state.
+ *
+ * The sound settings, {@link #setVolume(float)} and {@link #setMuted(boolean)}, belong to the
+ * helper and not to one player: they can be made at any time and hold for every later player too.
  */
 public class SimpleExoPlayerViewHelper {
 
@@ -37,6 +40,10 @@
 
   private SimpleExoPlayer exoPlayer;
   @NonNull private PlaybackInfo playbackInfo = new PlaybackInfo();
+
+  // Kept here as well as in the player, which does not outlive release().
+  private float volume = 1f;
+  private boolean muted = false;
 
   public SimpleExoPlayerViewHelper(@NonNull Container container, @NonNull ToroPlayer player,
       @NonNull Uri mediaUri) {
@@ -58,6 +65,7 @@
       DefaultTrackSelector trackSelector =
           new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter));
       exoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+      applyVolume();
       // The bandwidth meter also listens to the transfers, as adaptive selection reads it.
       DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
           Util.getUserAgent(context, APPLICATION_NAME), bandwidthMeter);
@@ -85,6 +93,40 @@
   }
 
   /**
+   * Sets the sound level, from 0 (silent) to 1 (full, the default). While muted, the level is only
+   * remembered and takes effect once the sound is back on.
+   *
+   * @throws IllegalArgumentException if the volume is not between 0 and 1.
+   */
+  public void setVolume(float volume) {
+    // Put this way round, the check refuses NaN too.
+    if (!(volume >= 0f && volume <= 1f)) {
+      throw new IllegalArgumentException("The volume must be between 0 and 1: " + volume);
+    }
+    this.volume = volume;
+    applyVolume();
+  }
+
+  /**
+   * The sound level last set, also while muted.
+   */
+  public float getVolume() {
+    return volume;
+  }
+
+  /**
+   * Turns the sound off, or back on at the level of {@link #getVolume()}. Playback goes on.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+    applyVolume();
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /**
    * Keeps the last playback state, takes the player off the view and releases it.
    */
   public void release() {
@@ -104,6 +146,12 @@
     return playbackInfo;
   }
 
+  private void applyVolume() {
+    if (exoPlayer != null) {
+      exoPlayer.setVolume(muted ? 0f : volume);
+    }
+  }
+
   private void updatePlaybackInfo() {
     if (exoPlayer != null) {
       playbackInfo = new PlaybackInfo(exoPlayer.getCurrentWindowIndex(),
